The profile screen reloads the user's devices every time it comes back to the foreground, for example after returning from a vehicle's detail page. Each reload throws away the list's adapter and builds a new one, even when the server returns exactly the same devices. The list then rebuilds every row and jumps back to the top. Returning to this screen should be cheap. When the devices have not changed, the visible rows and scroll position should stay as they are. When they have changed, the list should be refreshed with a single redraw. Tapping a row must still open the latest data for that device.

Today `onResume` calls `loadDeviceListData`, and its `onResponse` passes the fetched list to `displayDeviceList`. That method stores the list in the `deviceInfoList` field and builds a fresh `ArrayList` of display names. It then calls `deviceList.setAdapter` with a brand new `ArrayAdapter`. This is the busiest path on the screen, because it runs on every resume, and the opening from `MainActivity` is only the first of many.

`setAdapter` with a new adapter is the expensive part. The `ListView` drops its recycled row views and asks the new adapter for every visible row from scratch. It also resets the selection and scroll position to the top. When a user opens a vehicle, comes back, and finds the same two or three devices, all of that work is wasted. The screen also visibly jumps if the list was scrolled.

The fix I want has two parts, and both rest on the way the adapter and the `deviceInfoList` field already relate. First, the screen keeps one `ArrayAdapter` for its whole lifetime. I create it in `onCreate`, right after `ButterKnife.bind`, backed by a final `deviceNames` list, and set it on `deviceList` once. Second, `displayDeviceList` compares the incoming devices' display names, in order, against what the rows already show. If they match, the rows are left untouched. If they differ, the adapter's contents are replaced in place.

For the in-place replacement I turn off `setNotifyOnChange`, then `clear` the adapter and `add` each display name. After that I call `notifyDataSetChanged` once. Without the first call, `ArrayAdapter` would notify the list view on the `clear` and again on every `add`. Calling `notifyDataSetChanged` turns automatic notification back on, so nothing else needs restoring.

Because the adapter was built over `deviceNames`, its `clear` and `add` mutate that same list. So `deviceNames` always mirrors the rows, and I can compare against it directly without asking the adapter item by item. No filter is ever applied here, so the adapter's backing list is never swapped out from under the field.

The field `deviceInfoList` is still replaced on every successful response, even when the rows stay. A device's name may stay the same while other fields change. The tap handler passes `deviceInfoList.get(position)` to `VehicleDetailActivity`, so it must always see the newest objects. The order-sensitive name comparison guarantees that row positions and list indices still line up whenever I skip the refresh. If the names came back in a different order, the comparison fails and the rows are rebuilt.

I considered building a new names list and using `ArrayList.equals`, which handles nulls for free. But that allocates a list on every resume only to throw it away in the common case. Instead, a small helper `isShowingSameNames` checks the sizes and then walks both lists, comparing each pair null-safely. `getDisplayName` might return null, and the comparison should not be the place that fails on it. A null name would still fail inside `ArrayAdapter` when the row is drawn, exactly as it does today.

The helper indexes the response list with `get(i)`. The list comes from the JSON converter, so it is probably an `ArrayList` and each lookup is constant time.

Another idea the code suggests is to keep creating a new adapter and simply skip `setAdapter` when nothing changed. That would still rebuild every row whenever a single name changes, and it would still reset scrolling then. Updating one long-lived adapter is simpler and covers both cases. I also leave the progress bar and `noDeviceTextView` handling in `onResponse` alone. They are cheap visibility toggles, and their visible behaviour is not what this task is about. The failure branch is untouched as well: the old rows and field stay, as its comment says.

Let me check the edge cases. Before the first response arrives, the list view now holds an empty adapter instead of none. It draws nothing either way, and no row can be tapped, so the still-null `deviceInfoList` field is never read.

If the first response is empty, the sizes match at zero and the method returns early. The rows stay empty, the title is made visible, and the no-device text is shown, as before. If a later response drops from two devices to none, the sizes differ, the adapter is cleared, and the list redraws once with no rows.

Two examples with concrete values. Suppose the rows show "Car A" and "Car B" and the resume request returns the same two devices. Today a new two-element name list and a new adapter are created, both rows are inflated again, and scrolling jumps to the top. With the new lines, the field takes the new list, the helper finds two equal names at positions 0 and 1, and the method returns with the rows and scroll position untouched. Now suppose the response is "Car A" and "Car C". The helper sees a mismatch at position 1, the adapter is cleared and refilled with the two names, and the list view is notified once.

A few comments become false and need mending. The field comment on `deviceInfoList` says it must be replaced together with the adapter, and the adapter is no longer replaced. The comment in `onResponse` says `displayDeviceList` stores the list along with the adapter. The tap handler says the adapter was built from the same list. The class header and the `onResume` note should mention that unchanged reloads leave the rows alone. I also give the new adapter and `deviceNames` fields short comments of their own, in the file's style.

A test should cover the following. Two identical responses in a row keep the same adapter instance on `deviceList`, and the second one does not call `notifyDataSetChanged`. A response with a changed or reordered name refreshes the rows to exactly the new names in order. After an unchanged reload, tapping position 0 passes the `DeviceInfo` object from the latest response, not the one from the earlier response.

@@ -2,7 +2,8 @@
  * Shows the current account's name, signature and avatar from AccountHelper and redraws them
  * whenever the AccountHelper.ACTION_UPDATE_ACCOUNT local broadcast arrives; the receiver is
  * registered in onCreate and unregistered in onDestroy. The user's device list is fetched from the
- * API on every resume and shown as display names. Tapping a row opens VehicleDetailActivity with
+ * API on every resume and shown as display names; the rows are refreshed in place, and only when
+ * the names change. Tapping a row opens VehicleDetailActivity with
  * the DeviceInfo at that position. The title bar's right side opens UpdateProfileActivity, and the
  * experience action opens TryOutActivity.
  */
@@ -74,10 +75,20 @@
     TextView deviceTitleView;
 
     /**
-     * Last list passed to displayDeviceList; row positions index into it, so it must be replaced
-     * together with the adapter.
+     * Last list passed to displayDeviceList; row positions index into it. The adapter's rows are
+     * kept in the same order as this list, so the two always agree.
      */
     private List<DeviceInfo> deviceInfoList;
+    /**
+     * Display names currently shown by the list view, one per device in list order. This list
+     * backs deviceListAdapter, so it is only changed through the adapter.
+     */
+    private final List<String> deviceNames = new ArrayList<>();
+    /**
+     * Created once in onCreate and reused for every reload, so a refresh that brings the same
+     * devices does not rebuild the rows or reset the scroll position.
+     */
+    private ArrayAdapter<String> deviceListAdapter;
     /**
      * Kept in a field so onDestroy can unregister the same instance, after which it is set to
      * null.
@@ -95,6 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
+
+        // One adapter for the lifetime of the screen; reloads refresh its rows in place.
+        deviceListAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_expandable_list_item_1, deviceNames);
+        deviceList.setAdapter(deviceListAdapter);
 
         // Drawn once at creation; later changes arrive only through the broadcast registered just
         // below.
@@ -107,8 +123,8 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into the list because the adapter was built from the
-                // same list in the same order.
+                // The position maps straight into the list because the adapter's rows always hold
+                // the display names of the same list in the same order.
                 DeviceInfo deviceInfo = deviceInfoList.get(position);
 
                 Intent intent = new Intent(ProfileActivity.this, VehicleDetailActivity.class);
@@ -137,7 +153,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume keeps the list current after returning from the detail or other
-        // screens.
+        // screens; when the devices are unchanged the rows are left as they are.
         loadDeviceListData();
     }
 
@@ -189,7 +205,7 @@
                     public void onResponse(Call<List<DeviceInfo>> call, Response<List<DeviceInfo>> response) {
                         deviceListProgressBar.setVisibility(View.GONE);
                         // This local list shadows the field; displayDeviceList stores it into the
-                        // field along with the adapter.
+                        // field and refreshes the rows only if the names changed.
                         List<DeviceInfo> deviceInfoList = response.body();
                         // An empty list shows the no-device text; the rows always follow the list.
                         if (deviceInfoList.size() <= 0) {
@@ -212,18 +228,43 @@
     }
 
     private void displayDeviceList(List<DeviceInfo> deviceInfoList) {
+        // The field always takes the new list, even when the rows stay, so a tap opens the detail
+        // screen with the freshest DeviceInfo.
         this.deviceInfoList = deviceInfoList;
         // The device title is made visible even when the list is empty, alongside the no-device
         // text.
         deviceTitleView.setVisibility(View.VISIBLE);
 
-        List<String> dataList = new ArrayList<>();
+        // Returning to this screen usually brings back the same devices; leaving the rows alone
+        // then avoids rebinding every row view and keeps the scroll position.
+        if (isShowingSameNames(deviceInfoList)) {
+            return;
+        }
+
+        // One row per device in list order: two devices give two rows holding their display names.
+        // Notifications are held back so the list view redraws once rather than once per row.
+        deviceListAdapter.setNotifyOnChange(false);
+        deviceListAdapter.clear();
         for (DeviceInfo deviceInfo : deviceInfoList) {
-            dataList.add(deviceInfo.getDisplayName());
-        }
-
-        // One row per device in list order: two devices give two rows holding their display names.
-        deviceList.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_expandable_list_item_1, dataList));
+            deviceListAdapter.add(deviceInfo.getDisplayName());
+        }
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows already hold the display names of the given devices, in the same order.
+     */
+    private boolean isShowingSameNames(List<DeviceInfo> deviceInfoList) {
+        if (deviceNames.size() != deviceInfoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            String shown = deviceNames.get(i);
+            String name = deviceInfoList.get(i).getDisplayName();
+            if (shown == null ? name != null : !shown.equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
